In the quiz view model, the same rules are written out more than once. The check that every question has an answer appears three times, and the steps that reset the per-question state appear both when a quiz loads and when the user moves on. Loading also treats quizzes with and without answers in separate branches that largely do the same work. Each rule should live in one place, so that a later change to it cannot leave resuming, continuing and the continue button disagreeing. What the screens see, including the half-second pause, must stay the same.

The rule that a quiz is finished when the number of answers equals the number of questions is spelled out three times. continueVariant compares given.size with asked.size, loadQuiz compares the sizes of answersMutable and questionsMutable, and nextQuestion compares answersMutable with questions. All three agree today, but nothing keeps them in agreement. If someone changes the rule for continueVariant alone, the button can promise results while nextQuestion still moves to another question.

The per-question reset has the same weakness. loadQuiz sets currentQuestionMutable to null, answerMutable to an empty string, expandedMutable to false and answerCorrectMutable to null. nextQuestion sets the same four flows to the same values, only with an index increment and a 500 ms delay in between. Any new piece of per-question state has to be remembered in both functions, and forgetting it in one of them leaves stale state on screen in only one of the two paths.

loadQuiz also branches more than it needs to. With answers present, it sets the index to newQuiz.answers.size, builds a list of correctness flags in a loop and then picks a screen. Without answers, it sets the index to 0 and shows the start screen. However, the size of an empty list is already 0, and mapping an empty list already gives an empty list. The only thing that really differs between the two branches is the screen.

I therefore give the finished rule a private function, allAnswered, which takes the answers and the questions as parameters. I prefer parameters to reading the flows inside the function, because continueVariant has to work on the pair of values that combine hands to its lambda. Another option is to have nextQuestion and loadQuiz read continueVariant.value. I reject that because continueVariant is filled by a collector in viewModelScope, so it can lag behind answersMutable, whereas the direct comparison is always current.

The reset cannot become one function, because nextQuestion deliberately separates its two halves by 500 ms. I split it at exactly that point. moveToQuestion clears the shown question, sets the index and clears the selected answer, while clearFeedback collapses the explanation and clears the correctness state. nextQuestion calls the first, waits, and calls the second. loadQuiz calls both back to back, since it has no pause. A single function with a delay parameter would force loadQuiz to become suspending for no benefit.

In loadQuiz, the flags come from newQuiz.answers.map, and the screen comes from one when expression. The order of its branches matters. For a quiz with no questions and no answers, allAnswered compares 0 with 0 and returns true, so testing it first would open the results screen. The present code checks for answers first and shows START in that case. The when expression keeps this by testing newQuiz.answers.isEmpty() before anything else.

Take a 10-question quiz that is resumed with three answers whose flags are true, false and true. Today the first block empties answersMutable, then the index becomes 3, the loop collects the three flags, 3 is compared with 10, and the screen becomes QUESTIONS. With the new lines, answersMutable receives the three flags directly, moveToQuestion(3) sets the index to 3, allAnswered returns false and the screen is again QUESTIONS. With ten answers, both versions end at index 10 and RESULTS.

For nextQuestion, take index 2 with three answers held for ten questions. Today the index becomes 3, the shown question becomes null and the answer becomes empty at once, and the explanation and correctness state are cleared 500 ms later. Under the new lines, moveToQuestion receives 2 + 1 and writes the same three values in the same order before the delay. With ten answers for ten questions, the function still only switches to RESULTS and leaves the index alone.

The order of writes inside loadQuiz does shift a little. The selection and feedback are now cleared after the questions are stored instead of before, and answersMutable no longer passes through an empty list when the quiz has answers. There is no suspension point in the function, and the screen is still chosen last, so every flow ends with the same value as before. I keep the index after the questions, as it is today, so that an index of 3 is not published while the previous question list is still in place.

submitAnswer belongs to the same cleanup, because it copies the answers list into a mutable one, adds one flag and writes it back. Appending with += on answersMutable.value does this in a single statement. A success whose data is null still adds false, so the number of flags keeps matching the number of answered questions, and both existing comment lines stay true. This remains a separate read and write, just like the present code, and making it atomic would be a different change.

Callers should need nothing new. The results screen calls selectQuestion with an index and a correctness flag and collects questions, and the quiz screen calls showQuestions, and none of these signatures change. The three helpers are private, so the public surface does not grow. No import is needed either, since map on the answers is the standard library's collection function, which is available by default next to the imported flow operator of the same name.

Tests should pin down the screen and index that loading gives for zero, some and all answers, plus the quiz with zero questions and zero answers, which has to land on START. A second group should cover nextQuestion with a test dispatcher. Right after the call, the index has advanced and the answer is empty while the feedback is still present, and after 500 ms the feedback is gone. A last case should check that a success without data appends false and that continueVariant turns true when the final answer arrives.

@@ -99,7 +99,7 @@
      * Becomes true once every question has an answer, for example when 5 answers are held for 5
      * questions.
      */
-    override val continueVariant = combine(answersMutable, questionsMutable) { given, asked -> given.size == asked.size }
+    override val continueVariant = combine(answersMutable, questionsMutable) { given, asked -> allAnswered(given, asked) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     override val explainedQuestion get() = currentQuestion
     override fun selectAnswer(answer: String) = submitAnswer(answer)
@@ -122,39 +122,30 @@
      */
     private fun loadQuiz(newQuiz: MedicationsMasteryQuiz) {
         masteryQuizMutable.value = newQuiz.isMasteryQuiz()
-        currentQuestionMutable.value = null
-        answerMutable.value = ""
-        expandedMutable.value = false
-        answerCorrectMutable.value = null
-        answersMutable.value = listOf()
+        answersMutable.value = newQuiz.answers.map { it.isCorrect }
         quizNameMutable.value = newQuiz.quizTemplate.name
         questionsMutable.value = newQuiz.quizTemplate.questions
         submittingMutable.value = false
 
-        if (newQuiz.answers.isNotEmpty()) {
-            // Resumes at the first unanswered question. For example, 3 answers to a 10-question
-            // quiz give index 3 and the questions screen, while 10 answers give the results
-            // screen.
-            questionIndexMutable.value = newQuiz.answers.size
-
-            val correctList = mutableListOf<Boolean>()
-            for (answer in newQuiz.answers) {
-                correctList.add(answer.isCorrect)
-            }
-
-            answersMutable.value = correctList
-
-            if (answersMutable.value.size == questionsMutable.value.size) {
-                screenMutable.value = QuizState.RESULTS
-            } else {
-                screenMutable.value = QuizState.QUESTIONS
-            }
-        } else {
-            // A quiz with no answers starts from its first question on the start screen.
-            questionIndexMutable.value = 0
-            screenMutable.value = QuizState.START
-        }
-    }
+        // Resumes at the first unanswered question. For example, 3 answers to a 10-question quiz
+        // give index 3 and the questions screen, while 10 answers give the results screen. A quiz
+        // with no answers starts from its first question on the start screen.
+        moveToQuestion(newQuiz.answers.size)
+        clearFeedback()
+
+        screenMutable.value = when {
+            newQuiz.answers.isEmpty() -> QuizState.START
+            allAnswered(answersMutable.value, questionsMutable.value) -> QuizState.RESULTS
+            else -> QuizState.QUESTIONS
+        }
+    }
+
+    /**
+     * Decides whether the quiz is finished. It is also true when there are no questions and no
+     * answers.
+     */
+    private fun allAnswered(given: List<Boolean>, asked: List<MedicationsQuizQuestion>): Boolean =
+        given.size == asked.size
 
     /**
      * Throws if questionIndex is outside the question list. The fromFinished flag is stored as the
@@ -198,11 +189,9 @@
                     Resource.Status.SUCCESS -> {
                         loadingMutable.value = false
                         answerCorrectMutable.value = result.data?.isCorrect
-                        val answers = answersMutable.value.toMutableList()
                         // A success with no data counts as a wrong answer, which keeps the list's
                         // size equal to the number of questions answered.
-                        answers.add(result.data?.isCorrect ?: false)
-                        answersMutable.value = answers
+                        answersMutable.value += result.data?.isCorrect ?: false
 
                         // The answered question is reloaded one second later, unless the index has
                         // moved on in the meantime.
@@ -226,17 +215,31 @@
      */
     fun nextQuestion() {
         viewModelScope.launch(dispatcher) {
-            if (answersMutable.value.size == questions.value.size) {
+            if (allAnswered(answersMutable.value, questionsMutable.value)) {
                 screenMutable.value = QuizState.RESULTS
             } else {
-                currentQuestionMutable.value = null
-                questionIndexMutable.value += 1
-                answerMutable.value = ""
+                moveToQuestion(questionIndexMutable.value + 1)
                 delay(500)
-                expandedMutable.value = false
-                answerCorrectMutable.value = null
+                clearFeedback()
             }
         }
+    }
+
+    /**
+     * Sets the zero-based index and clears the shown question and the selected answer.
+     */
+    private fun moveToQuestion(index: Int) {
+        currentQuestionMutable.value = null
+        questionIndexMutable.value = index
+        answerMutable.value = ""
+    }
+
+    /**
+     * Collapses the explanation and clears the correctness state.
+     */
+    private fun clearFeedback() {
+        expandedMutable.value = false
+        answerCorrectMutable.value = null
     }
 
     fun createNewQuiz() {
